The FXO test message stores its fifteen test statuses as fifteen separate fields. The only way in or out is fifteen fixed getters and setters. Slots are grouped as three sip lines of five test kinds, but that grouping lives only in comments. Anyone who wants, say, the busy-signal result of sip2 must work out by hand that it is slot 8 and call that one accessor. A loop over all results is not possible at all.

The message should expose this grouping itself:
- read and write a status by slot number,
- convert between a slot and its sip line and test kind,
- name the five test kinds.

Out-of-range numbers should be rejected clearly.

The class holds a test run's fifteen per-test status strings in fields fxoTest1 through fxoTest15. Each has its own getter and setter, and they all end in the pair for fxoTest15. The comment above the fields explains the layout: three groups of five, one group per sip line. Every group runs the same five test kinds in the same order, so slot n belongs to line (n-1)/5+1. That rule exists only as prose. Nothing in the class computes it, names the five kinds or lets a caller reach a slot through a number.

This matters because almost any consumer thinks in sip lines and test kinds, not in field suffixes. Take a listener that wants to report whether the hands-free dialling test on sip3 passed. Today it has to know that this means getFxoTest15. Suppose it wants to show all results as a three-by-five grid, or check whether any slot on sip1 failed. It then has to call fifteen distinct methods, or five for sip1 alone, in a hand-written order. Every such piece of code copies the grouping rule from the comment and can get it wrong without any error.

The filling side has the same shape. The trap intercept that builds this message calls fifteen setters in a row, each fed by a parameter whose name ends in the same number. It keeps working as it is, and I leave it alone. But it shows that the numbered form is how the data naturally arrives.

What I want is for the class to own its layout, in three parts.

First, public constants for the shape: SIP_LINE_COUNT, TEST_KINDS_PER_LINE and TEST_SLOT_COUNT. The last is derived from the first two rather than written as a bare 15. There are also five TEST_KIND constants numbered 1 to 5, in the order the field comments list the kinds. Each carries the same Chinese label as the comments, so the link stays checkable.

Second, static conversions. slotOf(sipLine, testKind) returns (sipLine - 1) * TEST_KINDS_PER_LINE + testKind. sipLineOf(slot) and testKindOf(slot) go the other way with (slot - 1) / 5 + 1 and (slot - 1) % 5 + 1.

Third, instance accessors getFxoTest(int slot) and setFxoTest(int slot, String fxoTest). These switch over the fifteen fields.

Numbering everything from 1 follows the existing field names and the comment's "slot n" wording. A 0-based index would put slot 8 at index 7 and invite off-by-one mistakes.

I considered going further and replacing the fifteen fields with a String array behind the old accessors. That would shorten the accessors. But it changes the serialized form of a Serializable class whose serialVersionUID is pinned. Any code, or possibly a bean-mapping layer, that sees the named fields would see something else. The fields and their fifteen accessors are what existing listeners read, so they stay exactly as they are. The slot-based accessors are a second door onto the same storage: getFxoTest(8) returns the very same reference as getFxoTest8().

A plain switch is duller than reflection on the field names, but it is checked by the compiler and stays fast. It also cannot silently break if someone renames a field.

Keeping the conversions static is deliberate. They depend only on the layout, not on any message. A consumer can build slot numbers before it even has a message, and a test can check the arithmetic without creating one.

I also considered accessors that take a sip line and a test kind directly. That would double the number of entry points. Writing getFxoTest(slotOf(2, TEST_KIND_BUSY)) is short enough and keeps one path into the switch.

Out-of-range input needs a firm answer. A sip line outside 1..SIP_LINE_COUNT, or a test kind outside 1..TEST_KINDS_PER_LINE, makes slotOf throw IllegalArgumentException. The message names which argument was wrong and its value. sipLineOf and testKindOf share a private checkSlot that rejects anything outside 1..TEST_SLOT_COUNT.

The two switches end in a default that throws the same exception with the same "test slot out of range" text. So slot 0 or slot 16 is refused wherever it is passed. Without that check, the arithmetic would quietly map slot 16 to sip line 4, which does not exist, and slot 0 to kind 0. That gives a misleading answer instead of an error. Null status strings are not an edge case here: the setters already accept null, so setFxoTest(slot, null) stores null just as setFxoTest8(null) does.

Take two examples. Slot 8 gives sipLineOf(8) = 7 / 5 + 1 = 2 and testKindOf(8) = 7 % 5 + 1 = 3, which is TEST_KIND_BUSY. That matches the comment's own example that slot 8 is the third test of sip2. Going back, slotOf(2, 3) = 1 * 5 + 3 = 8. Now suppose the intercept has stored a status in fxoTest15. Today the only way to read it is getFxoTest15(). With the new methods, getFxoTest(slotOf(3, TEST_KIND_HANDSFREE_DIAL)) computes 2 * 5 + 5 = 15 and returns that same string. slotOf(4, 1) throws with "sip line out of range: 4", and getFxoTest(0) throws with "test slot out of range: 0".

Nothing a caller does today behaves differently. The constructor, the fifteen named accessors, deviceName, fxoResult and fxoPortIndex are untouched. The new methods either take an argument or are static, so a framework that maps bean properties from no-argument getters probably sees the same property set as before. Static constants are not part of the serialized state.

Two comments have to be brought up to date. The file header says all values are set field by field, which is no longer the only way. It should say that the status strings can also be set by slot number. The field comment should state the kind rule (n-1)%5+1 next to the line rule, and point to the constants and conversions that now carry both.

A unit test should round-trip every slot from 1 to 15 through sipLineOf, testKindOf and slotOf. It should check that setFxoTest(n, value) is seen by the matching numbered getter, and that each numbered setter is seen by getFxoTest(n). It should also pin the boundary failures at slot 0, slot 16, sip line 0 and 4, and test kind 0 and 6.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one FXO port test run: fifteen per-test status strings, an overall result
- * code and the tested port number, all set field by field. Its only constructor takes no
- * arguments, so every value comes from the setters. Unlike its sibling messages it never calls
+ * code and the tested port number, all set through the setters. The status strings can be set
+ * field by field or by slot number, where each slot maps to a sip line and a test kind. Its only
+ * constructor takes no arguments, so every value comes from the setters. Unlike its sibling
+ * messages it never calls
  * setMessageSource, even once setDeviceName has been called. A listener registered for this class,
  * or for BaseMessage, reads the fields back through the getters.
  */
@@ -13,12 +15,32 @@
 public class VoipFxoMessage extends BaseMessage {
 	private static final long serialVersionUID = -3361434796388025510L;
 
+	/** Number of sip lines covered by one FXO test run. */
+	public static final int SIP_LINE_COUNT = 3;
+
+	/** Number of test kinds run on each sip line. */
+	public static final int TEST_KINDS_PER_LINE = 5;
+
+	/** Total number of test slots, numbered from 1. */
+	public static final int TEST_SLOT_COUNT = SIP_LINE_COUNT * TEST_KINDS_PER_LINE;
+
+	public static final int TEST_KIND_HOURGLASS = 1; // 沙漏表信号测试
+
+	public static final int TEST_KIND_VACANT_NUMBER = 2; // 空号信号测试
+
+	public static final int TEST_KIND_BUSY = 3; // 占线信号测试
+
+	public static final int TEST_KIND_NO_ANSWER = 4; // 久叫不应测试
+
+	public static final int TEST_KIND_HANDSFREE_DIAL = 5; // 免提拨号测试
+
 	private EqNaming deviceName; // MDU/NE-1-1-2
 
 	/**
 	 * The fifteen test slots come in three groups of five, one group per sip line (1–5, 6–10,
 	 * 11–15). Each group repeats the same five test kinds in the same order, so slot n belongs to
-	 * line (n-1)/5+1. For example, slot 8 is the third test of sip2.
+	 * line (n-1)/5+1 and is test kind (n-1)%5+1, numbered as the TEST_KIND constants. For example,
+	 * slot 8 is the third test of sip2. slotOf, sipLineOf and testKindOf convert between the forms.
 	 */
 	private String fxoTest1; // sip1沙漏表信号测试:未测试/成功/失败
 
@@ -64,6 +86,35 @@
 	public VoipFxoMessage() {
 	}
 
+	/**
+	 * Returns the slot number (1 to TEST_SLOT_COUNT) of the given test kind on the given sip line.
+	 */
+	public static int slotOf(int sipLine, int testKind) {
+		if (sipLine < 1 || sipLine > SIP_LINE_COUNT) {
+			throw new IllegalArgumentException("sip line out of range: " + sipLine);
+		}
+		if (testKind < 1 || testKind > TEST_KINDS_PER_LINE) {
+			throw new IllegalArgumentException("test kind out of range: " + testKind);
+		}
+		return (sipLine - 1) * TEST_KINDS_PER_LINE + testKind;
+	}
+
+	public static int sipLineOf(int slot) {
+		checkSlot(slot);
+		return (slot - 1) / TEST_KINDS_PER_LINE + 1;
+	}
+
+	public static int testKindOf(int slot) {
+		checkSlot(slot);
+		return (slot - 1) % TEST_KINDS_PER_LINE + 1;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > TEST_SLOT_COUNT) {
+			throw new IllegalArgumentException("test slot out of range: " + slot);
+		}
+	}
+
 	public EqNaming getDeviceName() {
 		return deviceName;
 	}
@@ -192,6 +243,58 @@
 		this.fxoTest15 = fxoTest15;
 	}
 
+	/**
+	 * Returns the status of the given slot (1 to TEST_SLOT_COUNT); slot n is the value of
+	 * getFxoTestN().
+	 */
+	public String getFxoTest(int slot) {
+		switch (slot) {
+		case 1: return fxoTest1;
+		case 2: return fxoTest2;
+		case 3: return fxoTest3;
+		case 4: return fxoTest4;
+		case 5: return fxoTest5;
+		case 6: return fxoTest6;
+		case 7: return fxoTest7;
+		case 8: return fxoTest8;
+		case 9: return fxoTest9;
+		case 10: return fxoTest10;
+		case 11: return fxoTest11;
+		case 12: return fxoTest12;
+		case 13: return fxoTest13;
+		case 14: return fxoTest14;
+		case 15: return fxoTest15;
+		default:
+			throw new IllegalArgumentException("test slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the status of the given slot (1 to TEST_SLOT_COUNT); slot n is the field set by
+	 * setFxoTestN().
+	 */
+	public void setFxoTest(int slot, String fxoTest) {
+		switch (slot) {
+		case 1: this.fxoTest1 = fxoTest; break;
+		case 2: this.fxoTest2 = fxoTest; break;
+		case 3: this.fxoTest3 = fxoTest; break;
+		case 4: this.fxoTest4 = fxoTest; break;
+		case 5: this.fxoTest5 = fxoTest; break;
+		case 6: this.fxoTest6 = fxoTest; break;
+		case 7: this.fxoTest7 = fxoTest; break;
+		case 8: this.fxoTest8 = fxoTest; break;
+		case 9: this.fxoTest9 = fxoTest; break;
+		case 10: this.fxoTest10 = fxoTest; break;
+		case 11: this.fxoTest11 = fxoTest; break;
+		case 12: this.fxoTest12 = fxoTest; break;
+		case 13: this.fxoTest13 = fxoTest; break;
+		case 14: this.fxoTest14 = fxoTest; break;
+		case 15: this.fxoTest15 = fxoTest; break;
+		default:
+			throw new IllegalArgumentException("test slot out of range: " + slot);
+		}
+	}
+
 	public int getFxoResult() {
 		return fxoResult;
 	}
